The sign-up form can treat an email address as verified when the server never approved it. If the user sends the email check and then changes the address before the reply arrives, the late reply still counts for whatever is now entered. Tapping the check twice also lets a second reply act after the first has settled the matter. Separately, the completion flag is not refreshed when the check state becomes anything other than verified. A check result should count only for the address it was sent for, and form completeness should always follow the current check state.

The email check takes the trimmed text of viewModel.u, passes it to validEmail, and subscribes SignUpDuplicateCheckHandler and SignUpDuplicateCheckError to the result. After subscribe the address is forgotten. Nothing in that chain compares the address that was sent with the address viewModel.u holds when the reply comes back, so every reply reaches a handler regardless of what has happened in the meantime.

This matters because verification is stored as a bare number. updateAgreeAllState accepts viewModel.s.value == 2 as proof of a checked email, and the number says nothing about which text was checked. SignUpDuplicateCheckHandler receives the view model and is probably what writes that state, although its body still has to be checked. If so, a reply for one address can vouch for another.

Take the text "abc". The user taps the check, so validEmail gets "abc", and then types one more letter before the server answers. The present lines hand the reply for "abc" to the success handler while viewModel.u holds "abcd". State 2 probably follows, and l can become true for an address that was never sent. With the new lines the reply finds "abcd" in viewModel.u, does not match, and reaches neither handler.

The second route is a double tap. Any state other than 2 sends a request, and nothing marks one as outstanding, so two quick taps produce two replies for "abc". If the first succeeds and the second fails, the error handler runs after the address has already been accepted. With the new lines the first successful reply clears emailInCheck, so the second reply is dropped whether it succeeds or fails.

The observer on viewModel.s has a related gap. It calls updateAgreeAllState only in the branch for state 2. When the state goes from 2 to 0, D gets the red background but l keeps its old value, which may be true. The form then marks the address as wrong and still counts as complete until something else triggers a recompute.

I fix that by recomputing after every delivered state. The branch for 2 and the final else set the same bg_edit background, so once the recompute moves below the if they collapse into one. State 0 still gives bg_white_red500_round2, and every other value, null included, still gives bg_edit. An additional recompute is harmless, because the method derives l from current values each time.

For the replies I keep one nullable field, emailInCheck, holding the address most recently sent. A reply counts only if its own address equals that field and also equals the current trimmed text of viewModel.u. The field handles newer requests and replies already answered, while the text comparison handles typing without a new tap. Neither condition covers both situations alone.

The obvious alternative is to keep the Disposable and dispose it when a new check starts. I avoid that because networkThreadSingle is given a LoadingStateConsumer, which probably has to see the request finish in order to clear the loading state. Disposing early might leave the loading indicator showing. Filtering after the map lets the request run to its normal end and discards only the outcome.

Disposing on a new tap would also miss the simplest case, where the user edits the text and does not tap again. Locking the input during the request would cover it, but that changes how the screen behaves and needs a matching unlock on every failure path. Ignoring an outdated answer is smaller and leaves typing alone.

In RxJava terms, filter turns the Single into a Maybe, whose subscribe takes the same success and error consumers, so the FunctionConsumer7 arguments 7 and 8 remain as they are. Filter never sees errors, so onErrorComplete swallows an error whose address is no longer awaited. An error for the awaited address still goes to SignUpDuplicateCheckError. Dropping outdated errors is intentional, since a message about replaced text would only mislead.

I clear emailInCheck on success but not on error. If two requests for "abc" are outstanding and the first one fails, the second may still bring a valid answer for the same text, and there is no reason to refuse it. Once a success has been delivered, nothing more is awaited until the next tap sets the field again.

One sequence is stricter than it needs to be. If the user checks "abc", changes to "abcd", checks that, and then types back to "abc", both replies are dropped, because the field holds "abcd" while the text is "abc". The user has to tap the check again. I accept that, since the failure is on the safe side and a further request settles it.

The lambdas capture the activity, so a pending request now holds a reference to it until the reply arrives or the view model disposes the subscription. That is short-lived, and the Disposable still goes to viewModel.addDisposable. The chain moves into its own method because the acceptance rule needs room and an explanation, and the click branch then only chooses between reset and request. updateAgreeAllState keeps its name and signature, which matters because a text watcher class calls it too.

A test should control when validEmail answers. It should pin down that a success for "abc" is ignored once the text is "abcd", that an error in the same situation raises nothing, and that an unchanged "abc" still reaches the success handler. A double tap should deliver only one success. For the observer, moving the state from 2 to 0 with everything else satisfied should turn l from true to false.

@@ -4,7 +4,8 @@
  * go through onCheckedChanged, which keeps v in line with seven other boxes, writes Y or N flags
  * into the view model and ends in updateAgreeAllState, which sets viewModel.l. onSingleClick opens
  * remote links through linkHandler, either resets state 2 or sends a validEmail request for
- * email_check_, and launches AliSlideActivity for complete_. A true loading signal closes this
+ * email_check_, and launches AliSlideActivity for complete_. A validEmail reply counts only while
+ * the address it was sent for is still the one entered. A true loading signal closes this
  * screen with RESULT_OK and opens SignUpCompleteActivity.
  */
 package com.callaria.app.ui.login
@@ -41,6 +42,13 @@
      */
     val linkHandler = SignUpTermsOpener(this)
 
+    /**
+     * The address most recently sent to validEmail, or null when no reply is awaited. It is set
+     * when a check starts and cleared by the first successful reply that is accepted. Replies for
+     * any other address are dropped.
+     */
+    private var emailInCheck: String? = null
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -57,21 +65,18 @@
         val binding = binding as ActivitySignUpBinding
         val viewModel = viewModel as SignUpViewModel
 
-        // The callback gives state 0 the bg_white_red500_round2 background on D. State 2 gives
-        // bg_edit plus a recompute. Any other value, null included, falls to the last branch and
-        // gives bg_edit.
+        // The callback gives state 0 the bg_white_red500_round2 background on D. Any other value,
+        // null included, gives bg_edit.
         viewModel.s.e(this, { state: Int? ->
             if (state == 0) {
                 binding.D.setBackgroundResource(R.drawable.bg_white_red500_round2)
-            } else if (state == 2) {
-                binding.D.setBackgroundResource(R.drawable.bg_edit)
-                // A value of 2 in s is one of the conditions for viewModel.l, so l is recomputed
-                // at once. For example, if u, A and y are checked and q and r are true, l turns
-                // true here.
-                updateAgreeAllState()
             } else {
                 binding.D.setBackgroundResource(R.drawable.bg_edit)
             }
+            // A value of 2 in s is one of the conditions for viewModel.l, so l is recomputed for
+            // every state. For example, if u, A and y are checked and q and r are true, l turns
+            // true when 2 arrives and false again when 0 follows.
+            updateAgreeAllState()
         })
 
         tintCheckIcon(binding.I)
@@ -123,7 +128,7 @@
      * Sets viewModel.l from six conditions joined by AND: u, A and y checked, q and r true, and
      * s.value equal to 2. Example: all boxes checked and q and r true, but s.value is -1 after an
      * email reset, gives false. This runs after every onCheckedChanged call, after that reset, and
-     * when state 2 arrives.
+     * whenever viewModel.s delivers a state.
      */
     fun updateAgreeAllState() {
         val viewModel = viewModel as SignUpViewModel
@@ -134,6 +139,49 @@
         AppLog.debugValues(isMainChecked, viewModel.r.get(), viewModel.s.value)
         viewModel.l.set(isMainChecked && viewModel.q.get()
                 && viewModel.r.get() && viewModel.s.value == 2)
+    }
+
+    /** The trimmed text of viewModel.u, in the form in which it is sent to validEmail. */
+    private fun currentEmail(): String {
+        val viewModel = viewModel as SignUpViewModel
+        return viewModel.u.get().toString().trim()
+    }
+
+    /**
+     * True while a reply for this address may still be used: it is the latest one sent, no
+     * successful reply has been accepted for it yet, and the entered text has not changed since.
+     * Example: "abc" was sent and the text is now "abcd", so the reply for "abc" gives false.
+     */
+    private fun isReplyAwaited(email: String): Boolean {
+        return emailInCheck == email && currentEmail() == email
+    }
+
+    /**
+     * Sends the entered address to validEmail. A reply that is no longer awaited, whether it is a
+     * success or an error, is dropped without reaching the handlers. The request itself is not
+     * cancelled, so the LoadingStateConsumer still sees it finish.
+     */
+    private fun requestEmailCheck() {
+        val viewModel = viewModel as SignUpViewModel
+        val email = currentEmail()
+        emailInCheck = email
+
+        // networkThreadSingle receives a LoadingStateConsumer built from viewModel.loading and 21,
+        // and ServerReplies.unwrap yields a Single<String>.
+        val single: Single<String> = ServerReplies.unwrap(viewModel.networkThreadSingle(ApiServices.apiV1().validEmail(email),
+                LoadingStateConsumer(viewModel.loading, 21)))
+        val single1 = single.map(w03(SignUpDuplicateCheckTrue))
+        // The first accepted success clears emailInCheck, so a second reply from a double tap is
+        // dropped. An error leaves it set, because another request for the same address may
+        // still succeed.
+        val awaited = single1.filter { isReplyAwaited(email) }
+                .doOnSuccess { emailInCheck = null }
+                .onErrorComplete { !isReplyAwaited(email) }
+        // Success and failure go to handlers built from viewModel and viewModel.errorEvent. The
+        // resulting Disposable is handed to viewModel.addDisposable rather than kept here.
+        val disposable: Disposable = awaited.subscribe(FunctionConsumer7(7, SignUpDuplicateCheckHandler(viewModel)),
+                FunctionConsumer7(8, SignUpDuplicateCheckError(viewModel.errorEvent)))
+        viewModel.addDisposable(disposable)
     }
 
     override fun onRetry() {}
@@ -184,18 +232,7 @@
                     // s is already -1 at this point, so l is recomputed to false.
                     updateAgreeAllState()
                 } else {
-                    // The trimmed text of viewModel.u goes to validEmail. networkThreadSingle
-                    // receives a LoadingStateConsumer built from viewModel.loading and 21, and
-                    // ServerReplies.unwrap yields a Single<String>.
-                    val single: Single<String> = ServerReplies.unwrap(viewModel.networkThreadSingle(ApiServices.apiV1().validEmail(viewModel.u.get().toString().trim()),
-                            LoadingStateConsumer(viewModel.loading, 21)))
-                    val single1 = single.map(w03(SignUpDuplicateCheckTrue))
-                    // Success and failure go to handlers built from viewModel and
-                    // viewModel.errorEvent. The resulting Disposable is handed to
-                    // viewModel.addDisposable rather than kept here.
-                    val disposable: Disposable = single1.subscribe(FunctionConsumer7(7, SignUpDuplicateCheckHandler(viewModel)),
-                            FunctionConsumer7(8, SignUpDuplicateCheckError(viewModel.errorEvent)))
-                    viewModel.addDisposable(disposable)
+                    requestEmailCheck()
                 }
             }
             else -> super.onSingleClick(v)
